The list of preset addresses on the change-address screen gives no sign of which preset, if any, the address field currently holds. Every row looks the same, so someone switching environments has to compare long, similar strings by eye, and an address with one stray character looks like a valid choice.

Make the preset that exactly equals the field's content stand out in the list. This should hold when the screen opens, after a preset is tapped and while the field is edited by hand. When nothing matches, no row should stand out. The row wording must stay as it is.

Each row is bound by putting goodsName into the title view as plain text, and nothing in that binding looks at the address field. A tap copies the chosen name into editText, and there the connection between list and field ends. The list therefore looks identical whether the field holds a preset, a slightly altered preset or something unrelated. On a screen whose purpose is picking an address, that leaves the most useful piece of feedback to the user's eyesight.

The obvious place to react is the item click listener, since it already knows the position. That would cover only one of the ways the field changes. The field probably also starts with an address already in it, and it can be typed into, so a mark set on click would be missing at first and would go stale at the first keystroke. I want the mark to derive from the field's text, so I listen to the text itself. The click listener stays as it is, because its setText call reaches the same watcher.

I keep one integer, markedIndex, which is the position in urls of the matching address, or -1 when there is none. A small method, markMatchingRow, looks up the field's text in urls, returns early if the answer has not changed, and otherwise stores the new index and notifies only the row losing the mark and the row gaining it. Most keystrokes go from no match to no match, so they touch no row at all. Notifying the whole data set on each character would also work, but it would rebind everything for nothing.

For the look of the mark I considered a text colour, a background or a typeface set on the view. Each of those is state on a view that gets recycled, so the unmarked case would have to restore whatever the row layout defines, and I would be guessing at that. A bold StyleSpan lives in the text instead. The marked row gets a SpannableString with the same characters, every other row gets the plain string as today, and the next setText replaces whatever was there. A tick in front of the address would be simpler still, but it would alter the wording of the row.

The comparison is exact on purpose. Trimming spaces or forgiving a missing final slash would make the list claim that a preset is chosen while the field holds a different string, and showing that difference is the main point of the feature.

Take a field holding the first preset. Today its row is plain like the rest. With the new lines the lookup gives 0, markedIndex moves from -1 to 0 and that row is drawn bold. If the user then types an "x" at the end, the lookup gives -1, row 0 is notified and goes back to plain text, where the present code shows no difference between the two situations. Tapping the second row then copies its address, the lookup gives 1, and only that row is notified and turns bold.

Order matters a little. markMatchingRow uses dataAdapter, so the first call and the watcher registration come after the adapter has been created and given its list. The explicit first call is needed because a watcher only hears later changes. In the binding I compare getLayoutPosition with markedIndex. That lines up because the rows are the listData entries, which the click listener already indexes by position; the list is probably filled from urls in order, and that order is what the lookup relies on.

The login screen opens this activity with a plain intent, and an existing test reaches it by class, so neither depends on how rows are styled. A test should pin down that a row carries a bold span when the field equals its address, that the span disappears after one extra character, that tapping another preset moves it, and that the row's text as a string is the same in every case.

@@ -7,7 +7,13 @@
 package com.renrevex.bbw.merchant.login.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 import com.renrevex.bbw.merchant.goods.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeUrlActivity extends BaseActivity {
@@ -40,6 +47,10 @@
     };
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> dataAdapter;
     private EditText editText;
+    /**
+     * Position in urls of the address the field holds exactly, or -1 when none matches.
+     */
+    private int markedIndex = -1;
 
     @Override
     public void initView() {
@@ -94,7 +105,15 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GoodsBean goodsBean) {
                 TextView tv = baseViewHolder.getView(R.id.tv_title);
-                tv.setText(goodsBean.goodsName);
+                if (baseViewHolder.getLayoutPosition() == markedIndex) {
+                    // The style lives in the text, so a recycled view needs no reset.
+                    SpannableString marked = new SpannableString(goodsBean.goodsName);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(marked);
+                } else {
+                    tv.setText(goodsBean.goodsName);
+                }
             }
         };
         // listData is the same list passed to setList, so the clicked position indexes it
@@ -104,5 +123,40 @@
         });
         rv.setAdapter(dataAdapter);
         dataAdapter.setList(listData);
+
+        // The watcher only hears later changes, so the initial text is matched here.
+        markMatchingRow();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingRow();
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the preset equal to the field's text, redrawing only the rows affected.
+     */
+    private void markMatchingRow() {
+        int index = Arrays.asList(urls).indexOf(editText.getText().toString());
+        if (index == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = index;
+        if (previous >= 0) {
+            dataAdapter.notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            dataAdapter.notifyItemChanged(index);
+        }
     }
 }
